The schema upgrade steps give no record of what they do. When a database is upgraded, nothing says which version step ran, which variant branch handled it, or whether it finished. When a statement fails, the exception gives no sign of which step or which part of a branch it came from. This matters most for the per-visit rebuild and the index swap, which run several dependent statements and can stop partway. The upgrade path should report the start and end of each step. A failure should name the step and the stage it was in, and the exception should still propagate exactly as it does today.

Today `migrate` switches on `variant` and runs SQL through `SqlHelper.execute` or `database.execSQL`. It writes no trace of any kind. The constructor passes `startVersion` and `endVersion` only to the base class and stores nothing but `variant`. So even at the point where `migrate` runs, nothing in this class could say which version step is executing. A failure leaves the database call's exception as the only evidence. That exception carries a SQL message, but it does not say that step 9 to 10 was running, or which of the default branch's three statements broke.

The gap hurts most in two branches. Variant 0 runs two batches. The first adds `recordOrigin`, builds the temp id list, deletes the listed rows and re-copies per visit. The second drops the temp table and tags origins. The default branch drops the unique pid index, recreates it as non-unique, and then creates the unique pid plus visitDate index. Its own comment warns that this last statement fails if rows already share a pid and visitDate. The `migrate` Javadoc already notes that statements that ran before a failure are not undone here. A partial run is therefore a real outcome, and the most useful fact about it is how far the run got.

I will use `java.util.logging`. The file has no logger, and it calls no logging library anywhere. The standard library one needs no new dependency, and on the platform its records reach the normal log output. A single static `Logger` named after the class is enough. I will not reach for the database to count rows before and after the rebuild, even though counts would be nice. The only calls made on the database handle here are `execSQL` and the helper's `execute`. Guessing at a query method on that type is not something I want to rest a diagnostic on.

To make records say which step ran, the constructor will build a private `stepLabel` from its three arguments, such as "migration 9->10 (variant 9)". I will not read version fields back from the base class. I have not checked what it exposes, and the constructor arguments are exactly what the caller passed. The public `variant` field and the constructor signature stay as they are, so every `new LegacyDataMigration(a, b, v)` in the database setup compiles and behaves the same.

For stage tracking, `migrate` becomes a thin wrapper. It logs the start at INFO, calls a private `applyVariant` that holds the unchanged switch, and logs the finish at INFO. On a `RuntimeException` it logs at SEVERE with the current stage and the exception attached, and then rethrows the same object. The rethrow keeps the Javadoc promise that a failing statement propagates as whatever the database call raises. Callers, and probably the framework's own migration handling, see the identical exception. The `migrate` signature declares nothing, so anything the database calls raise is already unchecked. Catching `RuntimeException` is therefore enough, and errors pass through untouched.

The stage lives in a one-element `String[]` created inside `migrate` and passed down, not in an instance field. The migrations are shared static final objects, one per step. A mutable field would let two runs on different databases, for example in tests, overwrite each other's stage. A local holder keeps each run's stage to itself. A small `enterStage` helper sets the holder and logs the stage name at FINE. Normal runs stay quiet at INFO with two lines per step, three in the default branch, and the detail is there when FINE is enabled.

Each branch starts with the coarse stage "variant N statements", so variants 1 to 8 are covered without markers. For those branches the database message is already specific, such as a duplicate column name on a rerun of variants 2 to 5, and the step label supplies the rest. I add named stages only where a branch has distinct phases a reader needs to tell apart. Variant 0 gets one stage per `SqlHelper.execute` batch. I keep the batches intact rather than splitting them into finer calls, because changing how statements are grouped is not part of this task. The default branch gets one stage per statement. The last of these spells out that creating the unique index fails when rows share a pid and visitDate.

The default branch also gets an INFO record naming the variant that landed there. Any value outside 0 to 8 runs the index swap, negative ones included, as the field comment says. A step paired with the wrong number today swaps indexes silently. With the record, the log shows the variant and the branch that ran. Behaviour is unchanged: the same three statements run in the same order.

Take an example. `MIGRATION_9_10`, built with variant 9, runs on a database where two `problematic_du` rows share pid P1 and visitDate V2. Today the drop and the non-unique create succeed. The unique create then throws the database's constraint error, and nothing else is recorded. With the change, the log first shows "migration 9->10 (variant 9): starting" and the default-branch note at INFO, plus the three stage names at FINE if enabled. It then shows a SEVERE record reading "migration 9->10 (variant 9): failed during creating the unique pid and visitDate index; this fails if rows share a pid and visitDate", followed by the note that earlier statements are not undone by this class. The same exception is then rethrown.

A second example is `MIGRATION_10_11`, built with variant 0, on a healthy database. Today it runs both batches and leaves no record. With the change, INFO shows "starting" and "finished" for "migration 10->11 (variant 0)", and FINE shows the two batch stages in between. If the re-copy were to fail because `visitDate` was missing, the SEVERE record would name the first batch. That points straight at the variant 8 prerequisite the comments describe.

Several comments need updating. The `migrate` Javadoc must describe the logging and keep the statement about propagation and no undo. The new wrapper and helper get short comments of their own. The switch comment "Each case ends in break" stays true, since the switch moves into `applyVariant` unchanged and its closing braces now close that method.

A test should pin down three things. A failing statement in the default branch still surfaces the original exception instance to the caller. The SEVERE record carries the step label and the last stage name. A successful run of each of variants 0 to 8 emits exactly a start and a finish record at INFO. Capturing records through a handler attached to the class logger is enough. A concurrent run of one shared instance on two databases should keep each failure's stage separate.

@@ -15,6 +15,9 @@
 
 import f2.SqlHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each instance covers one version step and one variant, so the same class can serve several steps
  * by being built with different variant numbers. LOG_HAS_SCREENING holds for a log row when any
@@ -22,6 +25,8 @@
  * spell out.
  */
 public final class LegacyDataMigration extends Migration {
+    /** Receives the start, stage, finish and failure records of every migrate call. */
+    private static final Logger LOG = Logger.getLogger(LegacyDataMigration.class.getName());
     /** The subquery condition for a pid's log rows with a screening answer, as the per-pid copy took them. */
     private static final String LOG_HAS_SCREENING = "        AND COALESCE(`log`.`sharedNs`, `log`.`sharedWaterForInj`, `log`.`otherSiteInj`,\n"
             + "          `log`.`cxOfInj`, `log`.`polydrugUse`, `log`.`overdose`, `log`.`increaseFreqDosage`,\n"
@@ -35,6 +40,8 @@
      * branch.
      */
     public final int variant;
+    /** Names the version step and variant in every log record of this instance. */
+    private final String stepLabel;
     /**
      * The caller must pair each version step with the variant holding its SQL; the constructor
      * accepts any combination.
@@ -42,14 +49,39 @@
     public LegacyDataMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.stepLabel = "migration " + startVersion + "->" + endVersion + " (variant " + variant + ")";
     }
     /**
-     * Runs the branch for variant against the given database and returns nothing. A failing
-     * statement propagates as whatever exception the database call raises, and statements that
+     * Runs the branch for variant against the given database and returns nothing. The start and
+     * the finish are logged at INFO with the version step and variant, and each named stage at
+     * FINE. A failing statement is logged at SEVERE together with the stage it was in, then
+     * propagates unchanged as whatever exception the database call raises; statements that
      * already ran in the branch are not undone here.
      */
     @Override
     public void migrate(SupportDatabase database) {
+        // Holds the stage name for the failure record; a local holder keeps concurrent runs of a
+        // shared instance from overwriting each other's stage.
+        String[] stage = {"variant " + variant + " statements"};
+        LOG.info(stepLabel + ": starting");
+        try {
+            applyVariant(database, stage);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, stepLabel + ": failed during " + stage[0]
+                    + "; statements that already ran in this step are not undone by this class", e);
+            throw e;
+        }
+        LOG.info(stepLabel + ": finished");
+    }
+
+    /** Names the stage that the statements after this call belong to and logs it at FINE. */
+    private void enterStage(String[] stage, String name) {
+        stage[0] = name;
+        LOG.fine(stepLabel + ": " + name);
+    }
+
+    /** Runs the statements of the branch picked by variant, naming each stage as it starts. */
+    private void applyVariant(SupportDatabase database, String[] stage) {
         // Each case ends in break, so no branch falls through into the next.
         switch (variant) {
             // Variant 0 replaces problematic_du rows built by the old per-pid copy with rows built
@@ -67,6 +99,8 @@
                 // with createdAt T1 and a matching updatedAt is removed, while a P1 row created at
                 // T3 stays. If those log timestamps are all null, the subquery is null and
                 // COALESCE falls back to the row's own value, so that test passes.
+                enterStage(stage, "adding recordOrigin, listing legacy per-pid rows in the temp table,"
+                        + " deleting them and re-copying problematic_du per visit");
                 SqlHelper.execute(
                         database,
                         "ALTER TABLE `problematic_du` ADD COLUMN `recordOrigin` TEXT NOT NULL DEFAULT 'unknown'",
@@ -159,6 +193,7 @@
                 // before the 'mobile_form' one, no row would still be 'unknown', and dirty rows
                 // without a serverId would never become 'mobile_form'. Rows just re-copied already
                 // hold 'legacy_logsheet' and a null serverId, so none of these updates touch them.
+                enterStage(stage, "dropping the legacy id temp table and tagging recordOrigin");
                 SqlHelper.execute(
                         database,
                         "DROP TABLE `legacy_problematic_du_ids`",
@@ -560,11 +595,16 @@
             // to pid plus visitDate, so one pid can hold a row for each visit, as the variant 0
             // re-copy produces.
             default:
+                // The record names the variant, so a step paired with an unintended variant still
+                // shows which branch ran.
+                LOG.info(stepLabel + ": variant " + variant + " has no own branch, swapping the pid index");
                 // The drop must come first because the non-unique index reuses the same name;
                 // otherwise CREATE INDEX IF NOT EXISTS would find the old unique index and change
                 // nothing.
+                enterStage(stage, "dropping the unique pid index");
                 database.execSQL("DROP INDEX IF EXISTS `index_problematic_du_pid`");
                 // Keeps lookups by pid indexed without forcing one row per pid.
+                enterStage(stage, "recreating the pid index as non-unique");
                 database.execSQL(
                         "CREATE INDEX IF NOT EXISTS " +
                                 "`index_problematic_du_pid` ON `problematic_du` (`pid`)"
@@ -572,6 +612,8 @@
                 // Creation fails if existing rows already share a pid and visitDate. Rows whose
                 // visitDate is null never conflict, because nulls count as distinct in a unique
                 // index, so several null-date rows per pid can remain.
+                enterStage(stage, "creating the unique pid and visitDate index;"
+                        + " this fails if rows share a pid and visitDate");
                 database.execSQL(
                         "CREATE UNIQUE INDEX IF NOT EXISTS " +
                                 "`index_problematic_du_pid_visitDate` ON `problematic_du` " +
